A product row that stands for a group of variants does not treat the group consistently. The badge in the normal order view adds up every variant in the order, but the decrease button next to it always reports the variant the row displays, even when only other variants have been ordered. In sale mode 14 the quantity covers only the displayed variant, so other chosen variants go missing. Decrease should report a variant that is really in the order, preferring the displayed one, and mode 14 should show the group's total. Rows without variants must behave as before.

A row in this list can represent several variants that share one `attribute5` value. When one of the variants has `attribute7` equal to "1", `bindView` puts that flagged variant in place of the row's product and keeps the parent row's `showBarcode`. From then on `product.sdkProduct` is one particular variant, while `showBarcode` still identifies the whole group. Code that needs the group has to go through `showBarcode`, and code that uses `product.sdkProduct.uid` reaches only the flagged variant.

`bindCount` uses both and ends up inconsistent. Its loop adds an order line when the line's barcode equals `showBarcode`, or when the row has `isHasMore` set and the line's `attribute5` equals `showBarcode`. The total therefore covers the whole group. The decrease handler, however, passes `product.sdkProduct.uid` to `decreaseQty`, whichever lines produced that total.

Take a group whose `showBarcode` is T100, with flagged variant A (uid 11) and variant B (uid 12), and an order that holds only B with quantity 2. The present loop totals 2, so the badge and the decrease control appear, but a tap calls `decreaseQty(11)`. Variant A is not in the order, so the listener probably finds nothing to reduce. With the new code the same tap calls `decreaseQty(12)`, which is the line the badge is counting.

`bindPlusQty` makes the opposite mistake. It takes the first `salingPlus` entry whose uid equals the displayed product's uid and ignores the rest of the group. If `salingPlus` holds B with quantity 3, the count is hidden, although something from this row has been chosen. If it holds A with 1 and B with 3, the row shows a quantity of 1. The new code shows 3 in the first case and 4 in the second.

Both faults come from the missing notion of which products belong to the row, so I put the group test into one small helper that both methods call. It is the condition `bindCount` already applies: `isHasMore` is set and `showBarcode` equals the other product's `attribute5`. Reusing it keeps the two modes in agreement about membership. It also lets me merge the two branches of the loop, whose bodies are identical, so the place that adds a quantity is also the only place that records which product it came from.

For the decrease target, the displayed variant still wins whenever it has a line in the order, because that case already works and its callback should not change. Only when it has no line do I fall back to another variant, and I choose the last matching line in the group list. With A, B and a third variant C, and lines for B and then C, the handler reports C. Each decrease that empties a line should lead to a rebind that picks the next remaining one, though that depends on the caller refreshing the list afterwards and still has to be checked.

I considered undoing the variant swap so that the handlers would see the cursor row's product. That would not help, since the cursor row is also a single product and need not be in the order either. It would also change the product that the rest of the row is bound to. I leave the tap on the count badge alone as well: `increaseQty` still receives the displayed variant, and adding more of the displayed variant is a sensible meaning for that tap.

Rows without variants need care in `bindPlusQty`. Today they show the first entry with the matching uid, and summing every such entry could change their figure if a product ever occurs twice in `salingPlus`. I therefore keep the `firstOrNull` lookup for them and sum only when `isHasMore` is set. In `bindCount` the fallback is recorded only for lines that pass the group test, so a plain row always reports its own uid, even if a line matched by barcode carries a different one.

`bindPlusQty` has to receive the whole `Product` instead of the `SdkProduct`, because `isHasMore` and `showBarcode` live there, and its call in `bind` changes to match. The method is private, so no outside code is affected. `ProductSearchActivity` creates the adapter with a target and a price type and sets the selling mode, and none of that is touched. The comment saying that both click handlers use the bound product's uid would become false, so it has to describe only the count tap. The note in `bindView` about who relies on the group-wide values should mention `bindPlusQty` too.

Tests should pin down the uid passed to `decreaseQty` in three cases: only B ordered gives 12, both A and B ordered gives 11, and a plain row gives its own uid. For sale mode 14 they should check that A with 1 and B with 3 shows 4, that B alone shows its quantity, and that a group with no matching entry still hides the count. A time product in the group is worth one more case, to confirm that `computeTimeQty` is still applied exactly once per line after the branches are merged.

@@ -122,6 +122,9 @@
         } else {
             RamStatic.sdkUserState.groupProducts
         }
+        val rowProduct = product.sdkProduct
+        var rowProductInOrder = false
+        var lastVariantInOrder: SdkProduct? = null
         // A line counts when its main product's barcode equals showBarcode. For a multi-attribute
         // row it also counts when the product's attribute5 equals showBarcode, so all variants add
         // up under one row; for example, variants with quantities 1 and 2 show 3.
@@ -129,18 +132,19 @@
             val mainProduct = groupProduct.mainProduct
             // Group entries without a main product add nothing to the total.
             if (mainProduct == null) continue
-            if (product.showBarcode == mainProduct.sdkProduct.barcode) {
+            val orderProduct = mainProduct.sdkProduct
+            val isVariant = isVariantOfRow(product, orderProduct)
+            if (product.showBarcode == orderProduct.barcode || isVariant) {
                 var qty = mainProduct.qty
-                if (mainProduct.sdkProduct.isTimeProduct) {
-                    qty = computeTimeQty(mainProduct.sdkProduct, qty)
+                if (orderProduct.isTimeProduct) {
+                    qty = computeTimeQty(orderProduct, qty)
                 }
                 total = total.add(qty)
-            } else if (product.isHasMore && product.showBarcode == mainProduct.sdkProduct.attribute5) {
-                var qty = mainProduct.qty
-                if (mainProduct.sdkProduct.isTimeProduct) {
-                    qty = computeTimeQty(mainProduct.sdkProduct, qty)
-                }
-                total = total.add(qty)
+                if (orderProduct.uid == rowProduct.uid) {
+                    rowProductInOrder = true
+                } else if (isVariant) {
+                    lastVariantInOrder = orderProduct
+                }
             }
         }
         // Only a positive total shows the badge; zero or a negative sum hides both the count and
@@ -148,7 +152,7 @@
         if (total.signum() > 0) {
             inflate.findViewById<TextView>(R.id.cnt).text = MoneyUtil.format(total)
             inflate.findViewById<TextView>(R.id.cnt).visibility = View.VISIBLE
-            // Both click handlers use the uid of the product being bound, which after the variant
+            // A tap on the count uses the uid of the product being bound, which after the variant
             // swap in bindView is the flagged variant rather than the cursor row.
             inflate.findViewById<TextView>(R.id.cnt).setOnClickListener {
                 listener?.increaseQty(product.sdkProduct.uid)
@@ -173,9 +177,12 @@
                     inflate.findViewById<ImageView>(R.id.del).setImageResource(R.drawable.del)
                 }
             }
+            // Decreasing needs a product that is in the order: the bound one if it has a line,
+            // otherwise the last ordered variant of the same row.
+            val decreaseTarget = if (rowProductInOrder) rowProduct else lastVariantInOrder ?: rowProduct
             inflate.findViewById<LinearLayout>(R.id.del_ll).visibility = View.VISIBLE
             inflate.findViewById<LinearLayout>(R.id.del_ll).setOnClickListener {
-                listener?.decreaseQty(product.sdkProduct.uid)
+                listener?.decreaseQty(decreaseTarget.uid)
             }
         } else {
             inflate.findViewById<TextView>(R.id.cnt).visibility = View.GONE
@@ -209,18 +216,36 @@
     }
 
     /**
-     * Used in sale mode 14: it shows "× qty" from the first salingPlus entry with this product's
-     * uid, or hides the count when there is none.
-     */
-    private fun bindPlusQty(inflate: View, sdkProduct: SdkProduct) {
+     * True when the row stands for a group of variants and sdkProduct is one of them, that is,
+     * when its attribute5 equals the row's showBarcode.
+     */
+    private fun isVariantOfRow(product: Product, sdkProduct: SdkProduct): Boolean {
+        return product.isHasMore && product.showBarcode == sdkProduct.attribute5
+    }
+
+    /**
+     * Used in sale mode 14: it shows "× qty", or hides the count when salingPlus has no entry for
+     * the row. A multi-attribute row adds up the entries of all its variants; any other row uses
+     * the first entry with this product's uid.
+     */
+    private fun bindPlusQty(inflate: View, product: Product) {
         inflate.findViewById<LinearLayout>(R.id.del_ll).visibility = View.GONE
         inflate.findViewById<TextView>(R.id.qty_tv).visibility = View.GONE
+        val sdkProduct = product.sdkProduct
         val salingPlusList = RamStatic.sdkUserState.state.salingPlus
-        val plusProduct = salingPlusList.firstOrNull { it.sdkProduct.uid == sdkProduct.uid }
-        if (plusProduct != null) {
+        val rowPlusList = if (product.isHasMore) {
+            salingPlusList.filter { it.sdkProduct.uid == sdkProduct.uid || isVariantOfRow(product, it.sdkProduct) }
+        } else {
+            listOfNotNull(salingPlusList.firstOrNull { it.sdkProduct.uid == sdkProduct.uid })
+        }
+        if (rowPlusList.isNotEmpty()) {
+            var total = BigDecimal.ZERO
+            for (plusProduct in rowPlusList) {
+                total = total.add(plusProduct.qty)
+            }
             inflate.findViewById<TextView>(R.id.cnt).visibility = View.VISIBLE
             inflate.findViewById<TextView>(R.id.cnt).text =
-                "× " + MoneyUtil.format(plusProduct.qty)
+                "× " + MoneyUtil.format(total)
         } else {
             inflate.findViewById<TextView>(R.id.cnt).visibility = View.GONE
         }
@@ -296,8 +321,8 @@
                 canSell = productList.any { StockChecker.canSell(it) }
             }
             // Each variant whose attribute7 is "1" replaces the product, so the last such variant
-            // wins. It keeps the parent row's price range and display barcode, so bindPrice and
-            // bindCount still use the group-wide values.
+            // wins. It keeps the parent row's price range and display barcode, so bindPrice,
+            // bindCount and bindPlusQty still use the group-wide values.
             if (productList.size > 0) {
                 for (moreProduct in productList) {
                     if ("1" == moreProduct.attribute7) {
@@ -427,7 +452,7 @@
             if (nowSaleType == 4) {
                 bindMoreCount(itemView, sdkProduct)
             } else if (nowSaleType == 14) {
-                bindPlusQty(itemView, sdkProduct)
+                bindPlusQty(itemView, product)
             } else {
                 bindCount(itemView, product)
             }
